A screen that shows the notification list can follow a duet or party load only through the shared loading view. If it supplies no loading view, progress and finish calls vanish, and even with one it cannot tell whether a duet or a party is loading. Let a screen optionally be told about every progress update and every finish from these rows, including which of the two kinds it comes from and the figures as reported, whether or not there is a loading view. Screens that do not ask for this must see no difference.

The adapter holds one public loadingView, and its comment states the present contract plainly: both progress listeners drive it, and when it is null, progress and finish calls do nothing. So the only outlet for a running duet or party load is a widget. A screen that wants to show progress in its own way, or merely block an action while a load runs, has nothing to hook into.

The second half of the gap sits in partyListener. Its onProgress passes straight to progressListener.onDuetProgress, and its onFinish to progressListener.onDuetFinished. From there on a party load looks exactly like a duet load. That is harmless for a shared view, but any outside observer attached to progressListener would be told that everything is a duet.

What I want is a small public callback with two methods, one for progress and one for finish, each carrying the kind of row that speaks. An enum with DUET and PARTY does that better than the numbers 8 and 13 from onBindItem, because those are view types internal to the adapter and a screen has no reason to learn them. A setter installs the callback, and null removes it.

The tempting place to report from is progressListener itself, since both paths already meet there. I decide against it because the kind is lost at that point: the party path would have to smuggle it in through a field or an extra argument that OnDuetProgressListener does not take. It is cleaner to leave progressListener as the object that only moves the loading view, and to report one level further out, where each path still knows what it is.

partyListener already is such an outer layer, so I give duets the same shape. A new duetListener delegates to progressListener and then reports DUET; partyListener delegates as it does today and then reports PARTY. The duet case in onBindItem hands duetListener to the row in place of progressListener. That swap matters: without it duet rows would keep driving the view and the screen would hear only about parties.

Take a party row calling onProgress(250, 1000) on an adapter built with a null loadingView. Today the call goes to progressListener and, by the field's comment, ends there with no effect. With the callback set, the same call still goes to progressListener first, and then the screen receives onLoadingProgress with PARTY, 250 and 1000. When the row calls onFinish, the screen receives onLoadingFinished with PARTY. A duet row reporting the same figures gives DUET, 250 and 1000.

I pass on progress and total rather than a percentage. A screen may prefer bytes, a bar or just a flag, and a total of 0 has no sensible percentage, so the choice of what to display then belongs to whoever displays it. A call of onDuetProgress(0, 0) therefore arrives as DUET, 0 and 0, and the method's comment warns that total may be 0. What the loading view itself receives is untouched, because progressListener is called with the same two arguments as before.

Order deserves a decision. In all four methods the loading view is served first and the callback second, so on a finish the screen hears about it after progressListener has had its turn. If the screen reacts by opening something else, it does not compete with a finish call the view has yet to receive. The thread is whichever one the row uses for its own listener; that is probably the main thread, since the same calls move a view, but I add no switching.

The callback is read from the field at the moment of each call and is not captured when a row is bound. Setting it after rows are on screen therefore works at once, and clearing it takes effect with the next call. A screen that sets it in the middle of a load hears from the next update onwards; I do not replay earlier figures. If a duet and a party load overlap, their calls arrive interleaved, and the kind is what lets the screen keep them apart. Two duets at once remain indistinguishable, because the row's listener carries no identity.

Existing screens keep working as they are. The constructor keeps its single parameter, loadingView stays public, and the new field starts as null, so each of the four methods then does its delegation and nothing more. I prefer a setter to a second constructor parameter for that reason, and because the callback is optional and may well come from an object that is created later than the adapter.

Three comments become wrong or incomplete and have to move along. The loadingView comment may no longer say that calls do nothing when it is null, since they now reach the callback if one is set. The comment on onBindItem says that 8 gets the progress listener, which becomes the duet listener. The overview at the top of the source describes the listeners as driving only the shared view and should mention where else the calls go.

A test should build the adapter with a null loadingView, set a recording callback, and drive both listeners the way the rows do. It should pin down that 250 of 1000 arrives unchanged with the right kind, that each finish arrives exactly once with the right kind, and that a total of 0 is passed on as it is. A second case should clear the callback and check that further calls stay silent and throw nothing. With a loading view supplied, it is worth checking that the view is still driven and that the callback comes after it. The binding of the duet row needs its own check, because that is the one spot where a leftover progressListener would go unnoticed.

@@ -2,8 +2,9 @@
  * Sectioned adapter for the notification list. Each incoming notification is mapped by
  * notificationType to a view type, createNotificationHolder builds the matching view, and
  * onBindItem casts it back and binds the notification. Duet and party rows also get listeners that
- * drive one shared loading view with progress. typeNames marks notify ids already taken by
- * addNotifications, so each id is accepted once until addNotification frees it.
+ * drive one shared loading view with progress and pass the same calls on to an optional
+ * OnLoadingListener. typeNames marks notify ids already taken by addNotifications, so each id is
+ * accepted once until addNotification frees it.
  */
 package app.media;
 
@@ -38,9 +39,13 @@
 public class NotificationAdapter extends SectionedAdapter2 {
     /**
      * Shared loading view driven by both progress listeners; when null, progress and finish calls
-     * do nothing.
+     * reach only the OnLoadingListener, if one is set.
      */
     public MuseCommonLoadingView loadingView;
+    /**
+     * Told about duet and party loading after the loading view; null when nobody listens.
+     */
+    private OnLoadingListener loadingListener;
     /**
      * Used only as a set: a key marks a notify id as added, and the empty-string value carries
      * nothing.
@@ -57,6 +62,38 @@
         // Section-type mode is switched on before any item is added.
         setUseSectionType(true);
         this.loadingView = loadingView;
+    }
+
+    /**
+     * The kind of row a loading call comes from.
+     */
+    public enum LoadingSource {
+        DUET, PARTY
+    }
+
+    /**
+     * Receives the loading calls of duet and party rows, whether or not the adapter has a loading
+     * view.
+     */
+    public interface OnLoadingListener {
+        /**
+         * Called on every update. Both figures are passed on as the row reported them, so total
+         * may be 0.
+         */
+        void onLoadingProgress(LoadingSource source, long progress, long total);
+
+        /**
+         * Called when the row reports that its loading is over.
+         */
+        void onLoadingFinished(LoadingSource source);
+    }
+
+    /**
+     * Sets the listener for duet and party loading, replacing any earlier one; null removes it.
+     * Rows that are already bound use the new listener from their next call on.
+     */
+    public void setOnLoadingListener(OnLoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
     }
 
     /**
@@ -92,25 +129,56 @@
 
 
     /**
-     * Party join progress goes to the same loading view as duet progress.
+     * Handed to the duet rows. The loading view is served first through progressListener, then the
+     * loading listener is told.
+     */
+    private MessageRecycleViewAdapter.OnDuetProgressListener duetListener = new MessageRecycleViewAdapter.OnDuetProgressListener() {
+
+        @Override
+        public void onDuetProgress(long progress, long total) {
+            progressListener.onDuetProgress(progress, total);
+            if (loadingListener != null) {
+                loadingListener.onLoadingProgress(LoadingSource.DUET, progress, total);
+            }
+        }
+
+        @Override
+        public void onDuetFinished() {
+            progressListener.onDuetFinished();
+            if (loadingListener != null) {
+                loadingListener.onLoadingFinished(LoadingSource.DUET);
+            }
+        }
+    };
+
+
+    /**
+     * Party join progress goes to the same loading view as duet progress, but is reported to the
+     * loading listener as a party.
      */
     private MessageRecycleViewAdapter.PartyLoadingListener partyListener = new MessageRecycleViewAdapter.PartyLoadingListener() {
 
         @Override
         public void onProgress(long progress, long total) {
             progressListener.onDuetProgress(progress, total);
+            if (loadingListener != null) {
+                loadingListener.onLoadingProgress(LoadingSource.PARTY, progress, total);
+            }
         }
 
         @Override
         public void onFinish() {
             progressListener.onDuetFinished();
+            if (loadingListener != null) {
+                loadingListener.onLoadingFinished(LoadingSource.PARTY);
+            }
         }
     };
 
 
     /**
      * View types 1 to 3 are the header rows and the live row. All other items switch on
-     * getPosition(), where 8 matches the duet view and gets the progress listener, and 13 the party
+     * getPosition(), where 8 matches the duet view and gets the duet listener, and 13 the party
      * view with the party listener.
      */
     @Override
@@ -138,7 +206,7 @@
                 switch (item.getPosition()) {
                     case 8:
                         NotificationDuet duet = (NotificationDuet) holder.getView();
-                        duet.bindNotification((Notification) item.getValue(), progressListener);
+                        duet.bindNotification((Notification) item.getValue(), duetListener);
                         break;
                     case 13:
                         NotificationParty party = (NotificationParty) holder.getView();
